Entering the one-time code means typing it and then reaching for the Confirm button. Pressing Done or Enter on the keyboard does not send the code. Users expect the keyboard action to submit a single-field code prompt like this one. The keyboard action should send the code exactly as Confirm does, and must never send it twice.

Today the only way to submit is the confirm button's click listener. That listener trims the text in `passCodeView`, dismisses `alertDialog`, calls `otpListener.startSending()` and runs a new `VerifyOTPTask` with the applicant id and the code. Nothing is attached to the text field itself. When the keyboard reports Done or Enter, the field gets its default behaviour, which probably just closes the keyboard or moves focus. The user has to close the keyboard and tap Confirm. For a dialog whose whole purpose is one short code, that is needless friction.

I want the keyboard action and the button to run the same code path, so they cannot drift apart. That path covers the trimming, the id-then-code parameter order that `doInBackground` depends on, and the `startSending` call before the task starts. The existing listener's body moves into a local `final Runnable` inside `createOTPVerifierDialog`. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on `passCodeView` call it. A separate static helper would need the activity, dialog, field and id passed in. A local Runnable captures them the same way the current anonymous listener does and fits the file's existing anonymous-class style. The comment about the local dialog variable stays true, because each Runnable still closes over its own `alertDialog`.

The editor listener has to recognise two shapes of submit. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act on the Enter key only for `ACTION_DOWN`, so one key press does not count twice, and I return true when consuming either shape. Some keyboards deliver both an action id and a key event for one press. The shared Runnable therefore returns early when `alertDialog.isShowing()` is false. Once the first submit has dismissed the dialog, a second trigger cannot call `startSending` again or start a second `VerifyOTPTask`. That would replace `mVerifyTask` and deliver two callbacks to the shared `otpListener`. Any other action id without an Enter key-down returns false, so the field's default handling stays.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The public signature of `createOTPVerifierDialog` stays the same. The login and register screens keep calling it with an activity, an observer, the applicant id and a heading, and they get the same callbacks as before.

Take applicant id 42 and a typed " 1234 ". Tapping Confirm sends params "42" and "1234" both today and after the change. Pressing Done today sends nothing and leaves the dialog open. After the change it dismisses the dialog, calls `startSending` once and sends "42" and "1234". If Done arrives together with an Enter key-down, the second trigger finds the dialog already dismissed and does nothing. A test should check exactly one `startSending` and one task per press, for the button, for Done, and for Done combined with Enter. It should also check that other editor actions are not consumed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,10 +52,14 @@
         headerView.setText(heading);
 
         final AutoCompleteTextView passCodeView = (AutoCompleteTextView)confirmView.findViewById(R.id.pass_code);
-        Button confirmButton = (Button)confirmView.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard action so both submit the same way.
+        final Runnable sendCode = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // A dismissed dialog has already sent its code; a second trigger must not resend.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 // The code is trimmed so surrounding spaces are not sent to the server.
                 String passCode = passCodeView.getText().toString().trim();
                 alertDialog.dismiss();
@@ -62,6 +68,26 @@
                 // The order matters: the id is params[0] and the code is params[1] in
                 // doInBackground.
                 mVerifyTask.execute(String.valueOf(applicantId), passCode);
+            }
+        };
+        Button confirmButton = (Button)confirmView.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode.run();
+            }
+        });
+        // Pressing done or enter on the keyboard sends the code like the confirm button.
+        passCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    sendCode.run();
+                    return true;
+                }
+                return false;
             }
         });
 
